When a brand has a logo but the image cannot be loaded, for example because the file is gone or the connection drops, the landing screen shows neither the logo nor the brand's name. The user then has to choose delivery or takeout without seeing whose screen it is. The brand name should appear in that case, just as it already does when the brand has no logo or only the placeholder. Whenever the name is shown, it should stand alone, with neither the square nor the rectangular logo area still visible. Logos that load normally should look the same as today.

`bindBrand` decides between name and logo only once, before any image is requested. If `logo` is null, empty or contains "placeholder_logo.png", it shows `brandName` as text. Otherwise, as its KDoc says, it shows only the square or only the rectangular logo view and loads the image into it. That decision rests on the string alone, so a logo path that looks fine but leads to no image is treated as a success.

The Glide request is where the real outcome becomes known, and at present nothing reacts to it. The chain goes from `load` through `apply` and `transition` straight to `into`, with no error drawable and no listener. When the request fails, the chosen `ImageView` has nothing to draw, and the name is not brought in to replace it.

Take a brand with `name` "Corner Bakery", `logo` "logos/bakery.png" and `logoIsSquare` false, where the server answers that the file does not exist. Under the present lines the image goes to `rectangularLogo`, the load fails, and the user sees an empty area with no name. With the new lines the failure callback hides both logo views, makes `brandName` visible and sets its text to "Corner Bakery". If the same file exists, the callback for success returns false, so Glide still hands the image to the view with its cross-fade.

The placeholder branch has a smaller gap that matters here. For a `logo` of "placeholder_logo.png" it hides `squareLogo` and shows the name, but it never touches `rectangularLogo`. If an earlier binding made that view visible, it would stay next to the name. A failed rectangular logo needs exactly that view hidden, so I want one helper, `showBrandName`, that hides both logo views and shows the name. Both the placeholder branch and the failure callback call it, and the two cases then cannot drift apart. In the placeholder example `rectangularLogo` now ends up `GONE` as well.

An error drawable set on the request would be shorter, but it could only put a generic picture into the logo view, and the name is the useful information here. Showing the name from the start and hiding it on success would also cover failures, but every normal start would then flash the text before the logo, which changes the case that already works. A `RequestListener` acts only when the load has really failed. I return false from `onLoadFailed` too, so that Glide continues its own failure handling for the target.

The callback runs later than the binding, so I do not want it to assume that the fragment still has a view. `requireView()` throws when there is none, and a failed logo is no reason to crash. The helper therefore reads `view` and returns when it is null. Glide is started with the fragment, so it should stop most requests before that point, and the check covers what remains cheaply.

One case I accept as it is: if the brand is bound twice in quick succession with different logo shapes, the first request targets a different view from the second and is not cancelled by it. A late failure of the first could then show the name in place of the second logo. That needs two differing brands within one load, which is probably very rare on this screen, and cancelling across views would add more code than the case deserves. The text comes from the `brandInfo` that was being bound, so the name always belongs to the logo that failed.

A test should bind a brand whose logo cannot be loaded, once with `logoIsSquare` true and once with it false, and check that `brandName` is visible with the right text while both logo views are `GONE`. A second test should bind a rectangular logo and then a placeholder logo, and check that `rectangularLogo` disappears. A third should check that a logo which loads keeps its view visible and the name hidden. The KDoc of `bindBrand` also has to mention the failed load, since the name no longer depends on the logo string alone.

@@ -10,15 +10,20 @@
 package com.ellenia.direto.fragments
 
 import android.content.Intent
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.constraintlayout.widget.Group
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions
+import com.bumptech.glide.request.RequestListener
 import com.bumptech.glide.request.RequestOptions
+import com.bumptech.glide.request.target.Target
 import com.ellenia.direto.R
 import com.ellenia.direto.base.IntentsFactory
 import com.ellenia.direto.databinding.MainAddressFragmentBinding
@@ -225,18 +230,28 @@
     }
 
     /**
+     * Shows the brand name as text in place of both logo views. Does nothing without a view,
+     * because a logo load can fail after the view is gone.
+     */
+    private fun showBrandName(brandInfo: MainAddressViewModel.BrandInfo) {
+        with(view ?: return) {
+            findViewById<ImageView>(R.id.squareLogo).visibility = View.GONE
+            findViewById<ImageView>(R.id.rectangularLogo).visibility = View.GONE
+            findViewById<TextView>(R.id.brandName).visibility = View.VISIBLE
+            findViewById<TextView>(R.id.brandName).text = brandInfo.name
+        }
+    }
+
+    /**
      * Shows the brand name as text when the logo is missing or points at the placeholder image.
      * Otherwise it shows only the square or only the rectangular logo view, chosen by
-     * logoIsSquare, and loads the image into that view.
+     * logoIsSquare, and loads the image into that view. If the load fails, the brand name is
+     * shown instead.
      */
     private fun bindBrand(brandInfo: MainAddressViewModel.BrandInfo) {
         brandInfo.apply {
             if (logo.isNullOrEmpty() || logo.contains("placeholder_logo.png")) {
-                with(requireView()) {
-                    findViewById<ImageView>(R.id.squareLogo).visibility = View.GONE
-                    findViewById<TextView>(R.id.brandName).visibility = View.VISIBLE
-                    findViewById<TextView>(R.id.brandName).text = name
-                }
+                showBrandName(brandInfo)
             } else {
                 // Center-crop with a 30-pixel corner radius.
                 val requestOptions = RequestOptions()
@@ -261,6 +276,26 @@
                     .load(ImageUrlHandler.buildUrl(logo))
                     .apply(requestOptions)
                     .transition(DrawableTransitionOptions.withCrossFade())
+                    .listener(object : RequestListener<Drawable> {
+                        // Returning false leaves the rest of the handling to Glide.
+                        override fun onLoadFailed(
+                            e: GlideException?,
+                            model: Any?,
+                            target: Target<Drawable>,
+                            isFirstResource: Boolean
+                        ): Boolean {
+                            showBrandName(brandInfo)
+                            return false
+                        }
+
+                        override fun onResourceReady(
+                            resource: Drawable,
+                            model: Any,
+                            target: Target<Drawable>,
+                            dataSource: DataSource,
+                            isFirstResource: Boolean
+                        ): Boolean = false
+                    })
                     .into(requireView().findViewById<ImageView>(if (logoIsSquare) R.id.squareLogo else R.id.rectangularLogo))
             }
 
